The change-password handlers store whatever error message the caller passes and never compare the three password fields. A confirmation that differs from the new password, or a new password equal to the current one, is stored with no message unless the caller works it out. Callers should be able to supply a text for each conflict and have it shown on the confirmation or new-password field. It should go away when editing either field of the pair resolves the conflict. An empty field is no conflict, and another message from the caller wins. Existing calls and the strength grade must behave as today.

The three field handlers all have the same shape today. Each takes a `value` and an `errorMsg`, and copies both into the state through `setState`. The comment on `confirmPassword` says outright that the value is not checked against `newPassword`, and neither `currentPassword` nor `newPassword` looks at any other field when it stores its message.

The cause is that each handler treats its field as independent, although two of the possible errors concern a pair of fields. A confirmation is wrong only in relation to the new password, and a new password repeats the old one only in relation to the current password. A caller that wants either message must collect both values itself. The screen and its string action already call these handlers with an empty `errorMsg` in places, so on those calls nothing is reported about a pair.

The harder half of the problem is that a pair can change from either side. Suppose the user fills in the confirmation first and then corrects the new password. `newPassword` writes `newPasswordErrorMsg` but leaves `confirmPasswordErrorMsg` alone, so a message about the confirmation could neither appear nor go away at that moment. Whatever I add has to run from both handlers of a pair, not only from the one that owns the message.

The state already holds everything the comparison needs. Inside the `setState` block the receiver is the `ChangePasswordState`, and the handlers build their result there with `copy`. If I apply the check to the result of that `copy`, it sees the new value together with the latest values of the other fields. It also lands in the same state update, so observers do not get an intermediate state with the new value and an outdated message.

I therefore want two private extensions on `ChangePasswordState`, `withMismatchError` and `withSameAsCurrentError`, each taking the text to show. `confirmPassword` uses the first, `currentPassword` uses the second, and `newPassword` chains both because it belongs to both pairs. The texts arrive as optional trailing parameters, `mismatchErrorMsg` and `sameAsCurrentErrorMsg`, which default to an empty string.

I considered doing the comparison in the caller and passing the result as `errorMsg`. That works for the field being typed in, but it cannot update the other field without calling a second handler with an unchanged value. I also considered new boolean properties on the state. They would mean changing the state class and then having the screen translate flags into text, whereas the existing message properties can already carry the result.

The texts have to come from the caller, because the view model takes its messages that way already and holds no strings for these fields. An empty text works as the off switch: both extensions return the state untouched when their message is empty. That is what keeps a call such as `newPassword(it, "")` doing exactly what it does now, with no comparison and no write to `confirmPasswordErrorMsg`.

Ownership of the message needs care. A caller may pass its own `errorMsg`, for instance for a blank field, and the comparison must not overwrite it. So a conflict text is written only when the message property is empty, and it is removed only when the property currently equals that same text. Any other message stays. One consequence is that an `errorMsg` identical to the conflict text is cleared when the fields do not conflict, which seems right because the text would then be untrue.

Empty fields need a rule as well. If the user types the confirmation before the new password, reporting a mismatch straight away would be noise, and two empty fields should not count as reusing the current password. I treat a pair as comparable only when both values are non-empty. This also means that emptying either field removes a conflict message that was there. I use `isNullOrEmpty` because it is valid whether or not the state declares these properties as nullable.

Take a concrete sequence with the present code: `currentPassword("Password1", "")`, then `newPassword("Password1?", "")`, then `confirmPassword("Password1", "")`. All three values are stored and `confirmPasswordErrorMsg` ends up as an empty string, although the new password and its confirmation differ by one character. With the change, if the last call also passes "Passwords differ", the values are compared, found unequal, and `confirmPasswordErrorMsg` becomes "Passwords differ".

Continue from there with `newPassword("Password1", "", "Passwords differ", "Choose a new one")`. The confirmation now matches, so the mismatch text is removed from `confirmPasswordErrorMsg`. The new password equals the current one, so `newPasswordErrorMsg` becomes "Choose a new one". If the user then corrects the current password with `currentPassword("Password2", "", "Choose a new one")`, the two differ and that message is removed too. Under the present lines, the corresponding two-argument calls leave both messages empty throughout.

The grade should stay separate from this. The strength comes from how many of the listed requirements pass, and equality with another field is not one of them. Lowering the grade on a match would change results for existing screens, so I only add a sentence to the grading comment. The file's opening comment and the one on `confirmPassword` both say or imply that nothing is compared, so they have to be corrected as well.

There are two limits for callers to know. Both handlers of a pair should receive the same text, because a handler called without it does not re-check the other field and can leave an old message standing. Likewise, if the text changes between calls, perhaps after a language switch, the earlier wording no longer equals the new one and stays until its own field is edited. The comments on the handlers tell callers to use the same text. The screen still has to start passing these texts, and that is a separate step.

Tests should first pin that two-argument calls leave the other field's message untouched, even when the values conflict. Then they should cover each pair from both sides: the conflict appears when either field is edited last, and disappears when either field resolves it. Further cases are an empty partner field, a different caller message surviving both a conflict and its resolution, and a `newPassword` call that clears one message while setting the other. A last check should confirm that `passwordStrength` is the same with and without the optional texts.

@@ -1,7 +1,9 @@
 /*
  * Drives a change-password screen by keeping a ChangePasswordState in StateManager and replacing
  * it through setState copies. The field handlers store each typed value with the error message the
- * caller passes in, and newPassword also checks four rules and grades the password's strength.
+ * caller passes in. If the caller also supplies a text for a conflict between two fields, they
+ * compare the fields and show or remove that text. newPassword also checks four rules and grades
+ * the password's strength.
  * changePassword runs the change-password use case flow, shows loading, then sets either success
  * or a failure and logs an analytics error event. logoutCurrentUser clears any earlier success,
  * runs the logout flow, then marks the state logged out and resets the push contact.
@@ -105,6 +107,51 @@
         }
     }
 
+    /**
+     * Shows [mismatchErrorMsg] on the confirm field while newPassword and confirmPassword differ,
+     * and removes it once they no longer do. An empty text turns the check off. Any other message
+     * already on the field belongs to the caller and is kept.
+     */
+    private fun ChangePasswordState.withMismatchError(
+        mismatchErrorMsg: String,
+    ): ChangePasswordState {
+        if (mismatchErrorMsg.isEmpty()) return this
+
+        // Nothing is reported until both fields are filled in.
+        val isMismatch = !newPassword.isNullOrEmpty() &&
+            !confirmPassword.isNullOrEmpty() &&
+            newPassword != confirmPassword
+
+        return when {
+            isMismatch && confirmPasswordErrorMsg.isNullOrEmpty() ->
+                copy(confirmPasswordErrorMsg = mismatchErrorMsg)
+            !isMismatch && confirmPasswordErrorMsg == mismatchErrorMsg ->
+                copy(confirmPasswordErrorMsg = "")
+            else -> this
+        }
+    }
+
+    /**
+     * Shows [sameAsCurrentErrorMsg] on the new password field while newPassword equals
+     * currentPassword, under the same rules as withMismatchError.
+     */
+    private fun ChangePasswordState.withSameAsCurrentError(
+        sameAsCurrentErrorMsg: String,
+    ): ChangePasswordState {
+        if (sameAsCurrentErrorMsg.isEmpty()) return this
+
+        // Two empty fields are equal but do not count as a reused password.
+        val isSameAsCurrent = !newPassword.isNullOrEmpty() && newPassword == currentPassword
+
+        return when {
+            isSameAsCurrent && newPasswordErrorMsg.isNullOrEmpty() ->
+                copy(newPasswordErrorMsg = sameAsCurrentErrorMsg)
+            !isSameAsCurrent && newPasswordErrorMsg == sameAsCurrentErrorMsg ->
+                copy(newPasswordErrorMsg = "")
+            else -> this
+        }
+    }
+
     fun logoutCurrentUser() {
         // Resets updateSuccess before logout starts, so a true value left by changePassword does
         // not persist.
@@ -148,33 +195,51 @@
     }
 
     /**
-     * The error message comes from the caller. This method does not check the value against
-     * newPassword.
-     */
-    fun confirmPassword(value: String, errorMsg: String) {
+     * The error messages come from the caller. Without [mismatchErrorMsg] the value is not checked
+     * against newPassword. With it, that text is shown when the two differ, unless [errorMsg]
+     * already holds another message. Pass the same text to newPassword.
+     */
+    fun confirmPassword(value: String, errorMsg: String, mismatchErrorMsg: String = "") {
         setState {
             copy(
                 confirmPassword = value,
                 confirmPasswordErrorMsg = errorMsg,
-            )
-        }
-    }
-
-    fun currentPassword(value: String, errorMsg: String) {
+            ).withMismatchError(mismatchErrorMsg)
+        }
+    }
+
+    /**
+     * With [sameAsCurrentErrorMsg], the message on the new password field is updated as well,
+     * because editing this field can cause or resolve that conflict. Pass the same text to
+     * newPassword.
+     */
+    fun currentPassword(value: String, errorMsg: String, sameAsCurrentErrorMsg: String = "") {
         setState {
             copy(
                 currentPassword = value,
                 currentPasswordErrorMsg = errorMsg,
-            )
-        }
-    }
-
-    fun newPassword(value: String, errorMsg: String) {
+            ).withSameAsCurrentError(sameAsCurrentErrorMsg)
+        }
+    }
+
+    /**
+     * The new password takes part in both comparisons. [mismatchErrorMsg] is shown on the confirm
+     * field when the two differ, and [sameAsCurrentErrorMsg] on this field when the value equals
+     * currentPassword. Leaving a text empty skips its comparison.
+     */
+    fun newPassword(
+        value: String,
+        errorMsg: String,
+        mismatchErrorMsg: String = "",
+        sameAsCurrentErrorMsg: String = "",
+    ) {
         setState {
             copy(
                 newPassword = value,
                 newPasswordErrorMsg = errorMsg,
             )
+                .withMismatchError(mismatchErrorMsg)
+                .withSameAsCurrentError(sameAsCurrentErrorMsg)
         }
 
         // Each pattern below uses matches, so it must cover the whole string. That is why the
@@ -196,7 +261,8 @@
 
         // Grades by how many rules pass. "Password1" passes mixed case and digit, so 2 gives Weak.
         // "Password1?" adds length, so 3 gives Medium. A value that passes no rules, such as "",
-        // gives NotAvailable.
+        // gives NotAvailable. Equality with the current password affects only the error message,
+        // never the grade.
         val strength = when (passwordRequirementsList.count { condition ->
             condition
         }) {
